Loading a page of collections and deleting collections each carry their own copy of the same request handling: the same choice of threads, the same registration for later cancelling, an empty completion callback, and the same filter and toast for errors. The two error checks are even written in opposite forms, although they mean the same thing. Please have this common handling stated once, so that a change to it cannot reach one request and miss the other. The no-network empty view on a first-page load, the toasts and the silently ignored errors must stay exactly as they are.

Two methods in this presenter talk to the server, getMyCollection and deleteMyCollection, and both wrap their actual work in the same shell. Each takes the observable from mModel, moves it to Schedulers.io(), brings the answer back through AndroidSchedulers.mainThread(), subscribes an anonymous Observer, and then adds the resulting subscription to mSubscription. Each observer also has an onCompleted that does nothing. None of that differs between the two calls, so a reader has to compare them line by line to find out that it doesn't.

The error side is duplicated too, but less obviously. The loading observer returns early when mView is null or the throwable is not an RxError, and then reads the code. The deleting observer tests e instanceof RxError && mView != null and shows the toast inside that condition. By De Morgan these are the same filter. Both then reach the same expression, ErrorCodeUtil.getMessage of the code and its userMessage, handed to mView.showToast.

The one real difference is in loading: when the code is ErrorCodeUtil.NETWORK_ERROR and isInit is false, the observer shows the empty view with SettingConfigs.SHOW_COLLECTION_NOT_NET_TYPE instead of a toast. That is the only thing worth reading in that onError, and at present it sits behind the filter, the cast and the fallback. I want the special case to stand alone where it belongs, with the ordinary handling written once elsewhere.

There are two separate things to share, so I use two small private pieces. startRequest takes an observable and an observer, applies the two schedulers, subscribes, and adds the subscription to mSubscription. RequestObserver is an abstract inner class implementing Observer; it holds the empty onCompleted, the filter in onError, and an onRequestError(int code) whose default is the toast. onNext stays abstract, because what happens with an answer is exactly what differs between the calls.

An alternative is a plain helper method for the toast, called from both onError bodies. That would remove the least interesting line and leave both filters and both empty onCompleted methods in place. Passing a flag such as isInit into a common error method would be worse, since deleting has no first page and would have to pass a meaningless value. An overridable method with a default matches the situation: deleting overrides nothing, and loading overrides the one case it cares about and calls super.onRequestError(code) for the rest.

RequestObserver has to be a non-static inner class, because it reads mView at the time the error arrives. If I handed it the view in a constructor, it would keep a reference after the presenter sets its own to null, and the check would stop meaning anything. Reading the presenter's field keeps the current behaviour: an error that arrives after the view is gone is dropped. It also means that onRequestError runs only when mView is set, so the override in getMyCollection can call mView.showEmptyView(true) without a check of its own.

Take a first-page load, isInit false, that fails with an RxError carrying NETWORK_ERROR while the view is attached. Today the guard lets it through, the condition is true, and the view gets showEmptyView(true) followed by setViewData with SHOW_COLLECTION_NOT_NET_TYPE. Afterwards the shared onError passes the same code to the override, whose condition is the same, and the same two calls follow in the same order. With isInit true and the same code, today's else branch shows the toast; afterwards the else branch calls the default method, which shows the toast for that code.

For deleting, an RxError with NETWORK_ERROR gives a toast today and still does, because that observer keeps the default. An IllegalStateException in either request does nothing today: loading returns at the guard and deleting fails its condition. In the shared onError it fails e instanceof RxError, so again nothing happens. I move the comment about errors being dropped without a message to that spot, since it now speaks for both requests.

The generics need a little care. I declare startRequest with Observable<T> and Observer<? super T>, which is how RxJava's own subscribe accepts an observer. The deletion observer listens for plain Object, so the wildcard lets it fit whatever element type the model's observable has. This assumes that the model returns rx.Observable for both calls, which is probably so given the operators chained on it, and a compile confirms it. The import of rx.Observable comes in, and rx.Subscription goes, because no local variable of that type is needed any more.

The timing of the registration is unchanged. Today the request is subscribed first and its subscription is added to mSubscription straight after. Nesting the subscribe call as the argument of mSubscription.add gives the same sequence, because Java evaluates the argument before the method is invoked. Even with mSubscription already null after destruction, the request would be started and the call would then fail, just as it does now. I am not trying to improve that case here, because the aim is to state the present rules once and not to alter them.

I leave the onNext bodies alone, including their indentation, by putting each observer on its own continuation line. That keeps attention on the request shell. I also leave the pair showEmptyView(true) and setViewData where it is in the override, since folding it away is not part of how a request is run or how errors are filtered. Nothing public moves either: the collections activity builds the presenter with itself as the view, and both that constructor and the method signatures remain as they are.

A test should pin the error table, since that is where a slip would hide. With a mocked view and model and immediate schedulers, I would check that a first-page network error gives the empty view and no toast, that a next-page network error and a failed deletion each give only a toast, and that an error which is not an RxError touches the view in neither request. One more case should call onDestroyPresenter while a request is pending and verify that a late failure reaches no view method. These should pass equally against the present code, which makes them a fair check that only the structure differs.

@@ -34,8 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -101,21 +101,10 @@
         // so the old entries stay visible until then.
         input.setOffset(isInit ? collectList.size() : 0);
         input.setLimit(PAGE_SIZE);
-        Subscription subscription = mModel.getMyCollections(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPUserNewGetListCollectionByTypeOutput>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors other than RxError are dropped without any message.
-                        if (mView == null || !(e instanceof RxError)) {
-                            return;
-                        }
-                        int code = ((RxError) e).errorCode;
+        startRequest(mModel.getMyCollections(input),
+                new RequestObserver<TNPUserNewGetListCollectionByTypeOutput>() {
+                    @Override
+                    protected void onRequestError(int code) {
                         // A network error on a first-page load shows the no-network empty view. On
                         // a next-page load the entries already shown stay, and only a toast
                         // appears.
@@ -123,7 +112,7 @@
                             mView.showEmptyView(true);
                             mView.setViewData(SettingConfigs.SHOW_COLLECTION_NOT_NET_TYPE);
                         } else {
-                            mView.showToast(ErrorCodeUtil.getMessage(code).userMessage);
+                            super.onRequestError(code);
                         }
                     }
 
@@ -148,7 +137,6 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     /**
@@ -186,21 +174,8 @@
         }
         TNPUserNewRemoveCollectionInput input = new TNPUserNewRemoveCollectionInput();
         input.setObjectIds(ids);
-        Subscription subscription = mModel.deleteMyCollection(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RxError && mView != null) {
-                            mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                        }
-                    }
-
+        startRequest(mModel.deleteMyCollection(input),
+                new RequestObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // Removal runs from the highest position down on a sorted copy, so earlier
@@ -227,7 +202,6 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     /**
@@ -298,4 +272,42 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Runs a request on the io scheduler, reports to the observer on the main thread, and keeps
+     * the subscription in mSubscription so that onDestroyPresenter can cancel it.
+     */
+    private <T> void startRequest(Observable<T> request, Observer<? super T> observer) {
+        mSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * The part every request's observer shares: completion needs no work, and an error is shown
+     * as a toast unless the request overrides onRequestError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors other than RxError are dropped without any message, and so is any error that
+            // arrives after the view is gone.
+            if (mView != null && e instanceof RxError) {
+                onRequestError(((RxError) e).errorCode);
+            }
+        }
+
+        /**
+         * Called only while mView is set, with the errorCode of the RxError.
+         */
+        protected void onRequestError(int code) {
+            mView.showToast(ErrorCodeUtil.getMessage(code).userMessage);
+        }
+    }
 }
